On the listing summary, tapping continue before the owner policy has been accepted opens the policy screen. When the owner accepts there, they come back to the summary with the box ticked and nothing else happens, so they must tap continue a second time to get what they already asked for.

Accepting the policy after a tap on continue should carry on to the next step by itself. Backing out of the policy must still leave the owner on the summary. Opening the policy from the read link or the checkbox should only tick the box on acceptance, as today.

The gate sits in `done`. If the box is checked it calls `mListener.onSummaryDone()`, and otherwise it calls `showOwnerPolicy()` and returns. The owner's wish to continue is forgotten at that moment. When the policy screen comes back with `RESULT_OK`, `onActivityResult` does one thing, `checkBox.setChecked(true)`, and the summary then waits for another tap.

The cause is that all three ways into the policy look the same once it is open. The read link, a tap on the unchecked box and the continue button all go through a `showOwnerPolicy` without arguments, which always starts the screen with `INTENT_POLICY`, value 101. By the time the result arrives, nothing says which of them asked. Only the continue button expresses a wish to move on, so the three need telling apart before acceptance can do more than tick the box.

I could set a boolean in `done` before opening the policy and read it when the result comes. That flag would have to be cleared on cancellation, or a later acceptance through the read link would wrongly proceed. It would also vanish if the system recreates the screen while the policy is in front. A second request code avoids both problems, because it travels with the request and returns with its own result. So `showOwnerPolicy` takes the code as a parameter, the link and the checkbox pass `INTENT_POLICY`, and `done` passes a new `INTENT_POLICY_CONTINUE`, value 102. The `type` extra stays 2 in every case, so the policy screen receives the same intent as now.

The next question is when to tell the host. Calling `onSummaryDone` straight from `onActivityResult` is tempting, but Android delivers results just before the activity resumes, and a host that changes pages or shows a dialog in that callback may not be ready for it. I prefer to note the wish in a field, `continueOnResume`, and act on it once the fragment is resumed.

Acting directly inside `onResume` has its own trap. The support fragment manager can still be in the middle of moving fragments to the resumed state at that point, and a host that reacts by running a fragment transaction synchronously can hit its check against recursive execution. The host probably moves a pager forward here, which is that sort of work. Posting a `Runnable` on the checkbox lets the resume finish first, and the callback then runs under much the same conditions as an ordinary button tap.

Posting opens a small gap, so the runnable checks `continueOnResume && isResumed()` when it runs. If the fragment has been paused again in between, it does nothing and the field stays set, so the following `onResume` posts it once more. If the owner manages to tap continue inside that gap, `done` has already cleared the field and the posted call finds nothing to do. That is why the clearing belongs in `done` and not in the runnable: any continue, by hand or automatic, settles the waiting one, and the host is not told twice for one wish.

I let the runnable call `done` instead of calling the listener itself. That keeps a single place where the box decides whether the host hears about completion. If the box somehow ends up unchecked before the runnable gets its turn, the owner sees the policy again instead of slipping past it.

Take an owner who taps continue with the box unchecked and then accepts. Under the present lines the result is request code 101 with `RESULT_OK`, the box becomes checked, and `onSummaryDone` has been called zero times until a second tap. Under the new lines the code is 102, the box becomes checked, `continueOnResume` becomes true, and after the resume the posted `done` finds the box checked and calls `onSummaryDone` once.

Now take the read link followed by acceptance. The code is 101 before and after, the box is checked in both, and `continueOnResume` is assigned false because 101 is not `INTENT_POLICY_CONTINUE`. Nothing is reported until the owner taps continue. If the owner backs out after tapping continue, the condition on `RESULT_OK` fails, so neither the box nor the field is touched and the summary simply stays where it is.

The existing null check on `checkBox` keeps its role. A result that finds no bound view is ignored as a whole, including the wish to continue, so there is never an automatic step without a ticked box behind it. One thing still has to be checked: if the host is recreated while the policy is open, the request code survives and the fragment will continue on its own, so `onSummaryDone` should cope with running soon after a restore. A manual tap in the same state would reach the same callback, so this makes an existing situation arrive sooner and does not create a new kind of call.

For the rest of the program the surface is unchanged. `ListingActivity` implements `OnSummaryDoneListener` and feeds the fragment through `update` and `updatePotential`, and I touch neither the interface nor those methods. What the host does notice is timing: `onSummaryDone` can now arrive after a return from the policy without a fresh tap. The description at the top of the class and the comment on `INTENT_POLICY` need to say so, since the latter speaks of a single request code.

Tests should pin down the difference between the entry points. Continue then `RESULT_OK` should check the box and report completion exactly once after the fragment resumes and the main looper has run. Continue then `RESULT_CANCELED` should report nothing and leave the box unchecked. The read link and the checkbox with `RESULT_OK` should check the box and report nothing. A test that only hands the result to an already resumed fragment will see the tick but not the callback, so it has to take the fragment through pause and resume as the platform does. `ListingTest` already obtains this fragment from a listing screen, which makes it the natural home for these cases.

@@ -5,7 +5,9 @@
  * updatePotential write into views bound in onCreateView, so they are valid only until
  * onDestroyView clears them. The checkbox cannot be ticked directly. A confirmed tap on an
  * unchecked box opens the policy screen, and only a RESULT_OK from that screen checks it, while a
- * tap on a checked box unchecks it.
+ * tap on a checked box unchecks it. Tapping continue on an unchecked box also opens the policy
+ * screen, and accepting it there carries on as if continue had been tapped again. Accepting it
+ * after opening it from the link or the checkbox only checks the box.
  */
 package com.zentarix.ui.listing;
 
@@ -38,9 +40,15 @@
 public class SummaryListingFragment extends Fragment implements View.OnTouchListener {
 
     /**
-     * Request code for the policy screen, matched again in onActivityResult.
+     * Request code for the policy screen when it is opened from the link or the checkbox, matched
+     * again in onActivityResult. Accepting the policy then only checks the box.
      */
     private static final int INTENT_POLICY = 101;
+    /**
+     * Request code for the policy screen when it is opened by tapping continue. Accepting the
+     * policy then checks the box and also continues.
+     */
+    private static final int INTENT_POLICY_CONTINUE = 102;
     /**
      * Set in onAttach and cleared in onDetach; done calls it only while the fragment is attached.
      */
@@ -62,6 +70,11 @@
     @BindView(R.id.checkbox_owner_policy) CheckBox checkBox;
     private GestureDetector gestureDetector;
     private Unbinder unbinder;
+    /**
+     * Set when the policy was accepted after a tap on continue, and cleared by done. It bridges
+     * the gap between onActivityResult and the moment the fragment is resumed.
+     */
+    private boolean continueOnResume;
 
     public interface OnSummaryDoneListener {
         void onSummaryDone();
@@ -125,34 +138,62 @@
 
     @OnClick(R.id.read_owner_policy)
     public void readOwnerPolicy() {
-        showOwnerPolicy();
-    }
-
-    private void showOwnerPolicy() {
+        showOwnerPolicy(INTENT_POLICY);
+    }
+
+    /**
+     * The requestCode is INTENT_POLICY or INTENT_POLICY_CONTINUE and tells onActivityResult
+     * whether accepting the policy should also continue.
+     */
+    private void showOwnerPolicy(int requestCode) {
         Intent intent = new Intent(getActivity(), PolicyActivity.class);
         // 2 selects the owner policy
         intent.putExtra("type", 2);
-        // The result comes back to this fragment's onActivityResult with INTENT_POLICY.
-        startActivityForResult(intent, INTENT_POLICY);
+        // The result comes back to this fragment's onActivityResult with the same requestCode.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromPolicy = requestCode == INTENT_POLICY || requestCode == INTENT_POLICY_CONTINUE;
         // The null check covers a result that arrives after the view was destroyed, when the
         // binding has been cleared. Cancelling the policy screen leaves the box as it was.
-        if (checkBox != null && requestCode == INTENT_POLICY && resultCode == Activity.RESULT_OK) {
+        if (checkBox != null && fromPolicy && resultCode == Activity.RESULT_OK) {
             this.checkBox.setChecked(true);
+            // The result arrives before the host is resumed, so continuing waits for onResume.
+            continueOnResume = requestCode == INTENT_POLICY_CONTINUE;
         }
     }
 
     @OnClick(R.id.toolbar_bottom_continue)
     public void done() {
-        // Tapping continue without acceptance opens the policy instead of proceeding.
+        // Any continue settles a waiting one, so the host is not told twice.
+        continueOnResume = false;
+        // Tapping continue without acceptance opens the policy first, and accepting it there
+        // leads back here through onResume.
         if (checkBox.isChecked()) {
             mListener.onSummaryDone();
         } else {
-            showOwnerPolicy();
+            showOwnerPolicy(INTENT_POLICY_CONTINUE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continueOnResume) {
+            // Posted because the fragment manager may still be busy resuming fragments here, and
+            // the host may want to run a transaction of its own in onSummaryDone.
+            checkBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the fragment was paused again meanwhile, the next onResume retries.
+                    if (continueOnResume && isResumed()) {
+                        done();
+                    }
+                }
+            });
         }
     }
 
@@ -183,7 +224,7 @@
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
             } else {
-                showOwnerPolicy();
+                showOwnerPolicy(INTENT_POLICY);
             }
         }
         // Returning true consumes every touch, so the CheckBox never toggles itself and changes
